The settings entries test runs the odds type, change-gesture, gesture lock and bank card checks one after another in a single method on one settings screen. When an early step fails, the later entries are never checked. Each later step also runs on a screen that earlier taps have already changed. Its comment says the first tap on the gesture row starts no screen, but nothing checks that. The two gesture screens are also not told apart beyond one extra each. Each entry should be checked on its own fresh settings screen, and these claims should actually be checked.

The method `entriesOpenOddsTypeGestureAndBankCardScreens` opens one `SettingActivity` through `openSettings(user)` and keeps tapping rows on it. First it reads `R.id.pankou_name` and taps "盘口设置", following `ChangePanKouActivity`. Next it taps "修改手势密码" and follows `GestureActivity`. Then it taps "手势密码" twice, reading the `lock_open` flag of the "userinfo" store after each tap. Last it taps "银行卡管理" and waits for the seeded bank name. Every assertion is a plain JUnit assert, so the first one that fails ends the method. For example, if the odds type row shows a name the odds type screen does not list, the gesture and bank card entries go unchecked in that run, and the report only names the odds type.

The chaining has a second effect. Each later entry is exercised on a screen that has already sent the user elsewhere at least once. The gesture lock steps also run after the change-gesture entry has started a `GestureActivity`. The gesture toggle should behave the same on a screen that was just opened, and the test should show that. Today it cannot tell the two situations apart.

The comment above the first gesture tap says the tap "turns the lock off without starting a screen". Only the first half is checked, through `prefs.getBoolean("lock_open", true)`. If the app also started `GestureActivity` on that tap, the test would pass. The next `follow(GestureActivity.class)` would probably pick up whichever started intent came first. It might then check the extras of the wrong screen without anyone noticing.

The two gesture screens are distinguished by one extra each. The change-gesture entry is checked for `isResetPass` and the lock-on tap for `setNewPass`. Nothing stops an intent from carrying both, and then `GestureActivity` would be left to pick a mode on its own. Each entry should start its mode and only that mode.

My plan is to split the method into four tests. Each one opens its own settings screen from the `user` that `setUp` prepares, and checks one entry. `setUp` already starts the stand-in server, calls `freshProcess()`, logs in and follows `UserActivity`. So every test gets the same starting state without any new setup code. The odds type test keeps the read-then-compare logic as it stands. The change-gesture test follows `GestureActivity` and keeps the `isResetPass` check. It also requires `setNewPass` to be absent or false. The gesture row test taps twice and keeps both `lock_open` checks with their deliberately chosen defaults. It also checks that the second intent does not carry `isResetPass`. The bank card test keeps its `waitUntil` on the seeded first card.

For the "no screen started" claim I use `shadowOf(settings).getNextStartedActivity()` right after the first tap, and expect null. `shadowOf` is already statically imported from `org.robolectric.Shadows`. It returns the activity shadow, whose queue of started intents this needs. Only `assertNull` has to be imported, next to the other JUnit asserts in alphabetical order. The new test is a fresh screen, and `openSettings` returns a `SettingActivity`, so it has probably already consumed the intent that started the settings. That leaves the queue empty before the tap. If the tap wrongly starts a screen, the queue holds that intent and the check fails. If it starts none, the later tap that turns the lock back on still finds its intent for `follow`.

I considered leaving the single method alone and only adding the null check and the extra-exclusion checks. That would close the gaps in what is checked, but it keeps the masking, where one failure hides the rest. It also keeps the gesture checks depending on whatever the odds type and change-gesture steps left behind. I also considered a small helper that opens settings and taps a row. But `openSettings` and `clickRow` are already one-liners from `AppDriver`, and a wrapper would hide which screen each tap lands on. Repeating the single line `SettingActivity settings = openSettings(user);` at the head of each test reads plainly and matches the night skin test.

Splitting does move one thing. The gesture lock test now starts from the state `setUp` gives, not from a screen where the change-gesture entry was already used. Its comment asserts that the first tap turns the lock off. So the expected starting state is lock on, and a fresh login should give exactly that. If the fresh state ever turned out to be lock off, the test would now say so directly. Before, that fact was folded into the earlier steps.

Concrete example for the gesture row. On a fresh screen, the first tap should leave `lock_open` false, with `getNextStartedActivity()` null. The second tap should leave `lock_open` true and start `GestureActivity` with `setNewPass` true. With the current lines, suppose the first tap also started a `GestureActivity` carrying `setNewPass` true and wrote `lock_open` false. The test would pass, because the later follow takes that first intent and sees `setNewPass` true. With the new lines, the null check fails at the first tap. A second example: if the change-gesture entry sent both `isResetPass` and `setNewPass` as true, the current method passes. The new `theChangeGestureEntryStartsTheResetMode` fails on the added `assertFalse`.

The `lock_open` reads keep their defaults: true after the first tap and false after the second. So a missing key still fails both checks as the existing comments explain. The extra-exclusion checks use false as the default for `getBooleanExtra`. An intent that simply lacks the other flag passes, and only a flag set to true fails. That is the intended strictness: we forbid the wrong mode, not the absence of an unrelated extra.

Nothing outside this class refers to these test methods, so renaming and splitting them breaks no caller. The night skin test and the `nightIcon` helper stay as they are. The file header comment still describes the gesture checks correctly. I add a sentence saying that each entry is checked on a settings screen of its own, so the header matches the new structure. No check is dropped or weakened. Every assertion of the old method appears in one of the new tests with the same arguments, and the new assertions only tighten what is accepted.

@@ -3,7 +3,8 @@
  * state, and the entries that lead to the odds type, gesture password and bank card screens. The
  * switch's state is read back from the resource its icon was created from. The gesture entries are
  * checked through the extras of the screen they start and through the "userinfo" store's
- * `lock_open` flag.
+ * `lock_open` flag. Each entry is checked on a settings screen of its own, so one failing entry
+ * does not hide the others.
  */
 package sports.tianyu.com.sportslottery_android.ui.user;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sports.tianyu.com.sportslottery_android.AppDriver.click;
@@ -79,20 +81,32 @@
     }
 
     @Test
-    public void entriesOpenOddsTypeGestureAndBankCardScreens() {
+    public void theOddsTypeEntryShowsTheCurrentOddsType() {
         SettingActivity settings = openSettings(user);
         // The odds type shown on the settings row is read first, so the odds type screen can be
         // checked against it.
         String oddsType = ((android.widget.TextView) settings.findViewById(R.id.pankou_name)).getText().toString();
         clickRow(settings, "盘口设置");
         assertTrue(texts(follow(ChangePanKouActivity.class)).contains(oddsType));
+    }
 
+    @Test
+    public void theChangeGestureEntryStartsTheResetMode() {
+        SettingActivity settings = openSettings(user);
         clickRow(settings, "修改手势密码");
         // The change-gesture entry must start GestureActivity in reset mode.
-        assertTrue(follow(GestureActivity.class).getIntent().getBooleanExtra("isResetPass", false));
+        Intent resetGesture = follow(GestureActivity.class).getIntent();
+        assertTrue(resetGesture.getBooleanExtra("isResetPass", false));
+        // ...and not in the mode that records a new pattern.
+        assertFalse(resetGesture.getBooleanExtra("setNewPass", false));
+    }
 
+    @Test
+    public void theGestureRowTurnsTheLockOffAndBackOn() {
+        SettingActivity settings = openSettings(user);
         // The first tap on the gesture row turns the lock off without starting a screen.
         clickRow(settings, "手势密码");
+        assertNull(shadowOf(settings).getNextStartedActivity());
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(settings, "userinfo");
         // The default is true, so the check fails if the key is missing instead of set to false.
         assertFalse(prefs.getBoolean("lock_open", true));
@@ -100,9 +114,15 @@
         clickRow(settings, "手势密码");
         Intent setGesture = follow(GestureActivity.class).getIntent();
         assertTrue(setGesture.getBooleanExtra("setNewPass", false));
+        // Recording a new pattern is not the reset mode of the change-gesture entry.
+        assertFalse(setGesture.getBooleanExtra("isResetPass", false));
         // Here the default is false, so only a stored true passes.
         assertTrue(prefs.getBoolean("lock_open", false));
+    }
 
+    @Test
+    public void theBankCardEntryListsTheSeededCards() {
+        SettingActivity settings = openSettings(user);
         clickRow(settings, "银行卡管理");
         ChoseWithDrawBankActivity cards = follow(ChoseWithDrawBankActivity.class);
         // The seeded first card's bank name is what the card list must show.
